The launcher pages test repeats the same click, open and check steps for every page it visits. It also picks the entry id for each local page with a string comparison inside a loop. Adding another page means copying three lines and keeping them in step by hand.

When a content or URL check fails, the assertion only says that a condition was false. It does not show which page was open or what was actually loaded.

Each kind of page (asset, server-hosted, native) should be checked one way throughout. Failures should report what was actually found. No existing check may be weakened.

The first test in this class walks through every page reachable from the launcher. There are three kinds of page, and each kind follows a fixed pattern. An asset page is a click on an entry, then a `next` to `CommonWebViewWithoutParams`, then an exact comparison of the loaded URL against `file:///android_asset/<name>.html`, then opening that asset to prove it ships. A server-hosted page is a click, then a `next` to `CommonWebView`, then an `endsWith` check on the loaded URL. A native page is a click, then a `next` to the page class, then `page(...)` for the title and a `contains` on the returned text. The server and native patterns are written out by hand at every use: twice for server pages and three times for native pages.

The asset pages are already squeezed into a loop over the two names. To find the entry id for each name, the loop uses the ternary `page.equals("yonghuxieyi") ? R.id.fl_yonghuxieyi : R.id.fl_yinsizhengce`. This is the most awkward line in the file. The loop exists only to avoid repeating three lines, and it pays for that with a lookup that silently maps any name other than "yonghuxieyi" to the privacy entry. A third local page added to the array would be clicked through the wrong entry. It would then fail on the URL comparison with a message that points at the wrong cause.

The second weakness is in the failure output. The server and native checks use `assertTrue` with no message. If the vip agreement page loaded a URL that lacked the `?userid=...&token=...` suffix, the test would stop with a bare AssertionError. It would not say which URL was loaded, and the only way to find out would be to add prints and run again. The same holds when the about page's text lacks "版本：1.0": the content that was actually shown is lost. The exact comparisons on asset URLs do not have this problem, because `assertEquals` already reports both values.

I will give each kind of page one instance helper that does the whole step: click the entry on the given activity, move to the next activity of the expected class, and check it. `assetPage` takes the starting activity, the entry id and the asset name. It asserts the exact URL and then opens and closes the asset from that activity's `getAssets()`. `serverPage` takes the activity, the entry and the path with the query. It reads the loaded URL once and asserts `endsWith` with the message "loaded " followed by the URL. `nativePage` takes the activity, the entry, the expected class, the title and a fragment of the text. It still goes through the existing `page` helper, so the title is compared with `assertEquals` as before. Only then does it check `contains`, with a message made of the title, " text: " and the full content.

The loop disappears and becomes two direct `assetPage` calls, each naming its own entry id next to its asset name. That removes the ternary altogether instead of replacing it with a map or a parallel array. A map would be more ceremony for two pages, and a parallel array keeps the same risk of the two lists drifting apart. One call per page is also how the native and server pages will read, so the whole test takes on a single shape.

I considered keeping these helpers static like `loaded` and `page`. Those two only call `text` and `shadowOf`. The new helpers call `click` and `next`, which probably come from `AppTest`, and I have not checked whether they are static there. Instance methods can call them either way, so I make the new helpers instance methods and leave `loaded` and `page` as they are, since other tests may use them.

For the class parameter of `nativePage` I use `Class<? extends Activity>`. `next` is called today with concrete activity classes and its result goes straight into `page(Activity, String)`, so a wildcard class should be accepted and the captured result is still an `Activity`. The server helper always passes `CommonWebView.class`, because both server pages in the test open that class. The asset helper always passes `CommonWebViewWithoutParams.class`, which `loaded` already accepts today as a `CommonWebView`.

Nothing about the navigation order changes. The test still starts on the mine tab and opens the two asset pages, then about us. It reads the stored userid and token into `user`, goes into the vip page, and opens the agreement from there. That is why `CzVipActivity czVip = next(index, CzVipActivity.class)` stays as a plain statement: it is an intermediate page that the test clicks through, not a page it checks. The same goes for the tab switch back to the index tab, the mode intro and the `SfActivity`, which remain as they are. Only the last click-and-check pair on each of them becomes a helper call. The comment about the query suffix still holds, since the server-hosted calls below it pass `... + user`. The explanatory comment about the asset pages moves onto the asset helper, where it now describes the code that does the work.

Here are two examples. When everything is right, the vip agreement step today evaluates `loaded(next(czVip, CommonWebView.class)).endsWith("/miniapp/com/page/vip_fwxy.aspx" + user)` as true and passes. Under the new lines, `serverPage(czVip, R.id.tv_huiyuanxieyi, "/miniapp/com/page/vip_fwxy.aspx" + user)` does the same click, the same `next` and the same `endsWith`, and also passes. Suppose the token is missing and the loaded URL ends in `vip_fwxy.aspx?userid=7&token=`. Today the failure carries no message at all. With the helper, the message is "loaded " followed by that exact URL, so the missing token shows at once. In the same way, if the skills page text dropped "找因数", the new failure would read "解题技巧 text: " followed by the content that was actually shown.

No check is loosened. Each asset URL is still compared exactly and each asset is still opened. Every native page still has its title compared exactly and its text searched for the same fragment. Every server URL still has to end with the same path plus the user query. The only behavioural difference is that failing assertions now carry a message. The second test, which covers the update download, is not part of this pattern and stays untouched.

To confirm the reshaped test still passes, I will run it as it stands. To see the sharper failures, I can briefly change one expected fragment and then restore it. The native failure should show the page text, and a server failure should show the loaded URL.

@@ -35,37 +35,27 @@
     @Test
     public void agreementAboutAndRulePages() throws Exception {
         IndexActivity index = launch(R.id.rl_menu_mine).get();
-        // Both local pages open CommonWebViewWithoutParams with an asset URL. Opening the asset
-        // afterwards proves the HTML file really ships in the assets, not just that the URL string
-        // is right.
-        for (String page : new String[]{"yonghuxieyi", "yinsizhengce"}) {
-            click(index, page.equals("yonghuxieyi") ? R.id.fl_yonghuxieyi : R.id.fl_yinsizhengce);
-            assertEquals("file:///android_asset/" + page + ".html", loaded(next(index, CommonWebViewWithoutParams.class)));
-            index.getAssets().open(page + ".html").close();
-        }
-        click(index, R.id.fl_about_us);
-        assertTrue(page(next(index, AboutUsActivity.class), "关于我们").contains("版本：1.0"));
+        // Both local pages are asset pages, each clicked through its own entry.
+        assetPage(index, R.id.fl_yonghuxieyi, "yonghuxieyi");
+        assetPage(index, R.id.fl_yinsizhengce, "yinsizhengce");
+        nativePage(index, R.id.fl_about_us, AboutUsActivity.class, "关于我们", "版本：1.0");
         // This query suffix is built from the stored userid and token. The server-hosted pages
         // below must end with it, while the asset pages carry none.
         String user = "?userid=" + sp(index).getUserid() + "&token=" + sp(index).getToken();
         click(index, R.id.fl_vip_info);
         CzVipActivity czVip = next(index, CzVipActivity.class);
-        click(czVip, R.id.tv_huiyuanxieyi);
-        assertTrue(loaded(next(czVip, CommonWebView.class)).endsWith("/miniapp/com/page/vip_fwxy.aspx" + user));
+        serverPage(czVip, R.id.tv_huiyuanxieyi, "/miniapp/com/page/vip_fwxy.aspx" + user);
 
         // The about and skills entries and the mode intros clicked next live on the index tab, so
         // the test switches back to it first.
         click(index, R.id.rl_menu_index);
-        click(index, R.id.fl_about_24dian);
-        assertTrue(page(next(index, About24DianActivity.class), "关于24点").contains("算成24"));
-        click(index, R.id.fl_jtjq);
-        assertTrue(page(next(index, AboutSkillsActivity.class), "解题技巧").contains("找因数"));
+        nativePage(index, R.id.fl_about_24dian, About24DianActivity.class, "关于24点", "算成24");
+        nativePage(index, R.id.fl_jtjq, AboutSkillsActivity.class, "解题技巧", "找因数");
 
         WanFaIntroActivity intro = intro(index, "数方");
         click(intro, R.id.fl_start_lx);
         SfActivity sf = next(intro, SfActivity.class);
-        click(sf, R.id.iv_help);
-        assertTrue(loaded(next(sf, CommonWebView.class)).endsWith("/miniapp/sf/page/数方规则/index.html" + user));
+        serverPage(sf, R.id.iv_help, "/miniapp/sf/page/数方规则/index.html" + user);
     }
 
     @Test
@@ -109,4 +99,35 @@
         assertEquals(title, text(page, R.id.tv_title));
         return text(page, R.id.tv_content);
     }
+
+    /**
+     * Clicks an entry that must open CommonWebViewWithoutParams with the asset URL of the given
+     * page. Opening the asset afterwards proves the HTML file really ships in the assets, not just
+     * that the URL string is right.
+     */
+    void assetPage(Activity from, int entry, String asset) throws Exception {
+        click(from, entry);
+        assertEquals("file:///android_asset/" + asset + ".html", loaded(next(from, CommonWebViewWithoutParams.class)));
+        from.getAssets().open(asset + ".html").close();
+    }
+
+    /**
+     * Clicks an entry that opens a server-hosted page in CommonWebView. The loaded URL must end
+     * with the given path and query; a failure names the URL that was loaded instead.
+     */
+    void serverPage(Activity from, int entry, String pathAndQuery) {
+        click(from, entry);
+        String url = loaded(next(from, CommonWebView.class));
+        assertTrue("loaded " + url, url.endsWith(pathAndQuery));
+    }
+
+    /**
+     * Clicks an entry that opens a native page of the given type. The title must be the given one
+     * and the text must contain the given part; a failure shows the text that was shown instead.
+     */
+    void nativePage(Activity from, int entry, Class<? extends Activity> type, String title, String part) {
+        click(from, entry);
+        String content = page(next(from, type), title);
+        assertTrue(title + " text: " + content, content.contains(part));
+    }
 }
